When a page in the sliced reader fails to load, the retry icon appears immediately. A brief network hiccup therefore leaves a dead page until the reader taps it. A page whose bitmap was recycled behaves the same way, although simply loading it again would almost certainly work. Online pages, and pages that lost their bitmap, should try again on their own a few times, waiting a little longer each time, with the spinner still showing. The retry icon should appear only after those attempts are used up. Downloaded pages should still show it right away.

A failure that arrives for a page the view no longer holds should not put a retry icon over the page now being shown.

Today a page load goes through showEntity, which passes a listener to readModeView.loadUriImage. Whenever that listener's onFailure fires, it calls showRetry. The same happens from onLoaded when the bitmap is null or already recycled. showRetry keeps the loading overlay up, hides the spinner, shows the retry icon and hooks a click on it to reload(). The bitmap-recycled listener takes the same route after clearing the image and calling resetView. So one failed request, for any reason, ends in a state that only the reader's tap can leave. In a pager with three item views, that is easy to hit on a flaky connection, and it is especially pointless after a recycle, because nothing is wrong with the page itself.

There is a second, smaller flaw on the same path. The onFailure callback does not check that the entity it was started for is still the one in the descriptor. bindItemView resets the view, sets a new entity and calls reload. If a failure from the earlier load still arrives after that, showRetry puts the retry icon over the newly bound page. resetView cancels the subscription and DataSource tags, which makes this unlikely. But once failures start triggering further loads on their own, a stale failure must be ignored completely, or it could start a load for the wrong page.

I want the automatic attempts to live entirely inside this view, next to showRetry. The view already owns the overlay state, and its resetView is where pending work is cancelled. I keep a counter, autoRetryCount, and at most one pending Runnable posted on the view with postDelayed and removed with removeCallbacks. No Handler or timer is needed, because a View can post to its own message queue. Retrying inside SliceReadView or the loader is the other option. But the loader does not know about the overlay, and SliceReadView would have to track three item views' attempts separately, while each item view already knows its own entity.

On failure, a new private method, onPageLoadFailed, decides what happens. First it drops the failure unless the entity it came from equals the descriptor's current entity. I compare with equals, the same way isEntityChanged does, so a rebind with an equal entity is still seen as the same page. Next, if the reader is in download mode (readModeView's descriptor reports isDownload, which showEntity already consults), or if MAX_AUTO_RETRY automatic attempts have already been made, it falls back to showRetry as today. Re-reading the same local file is not expected to succeed, so downloaded pages keep their current behaviour. Otherwise it schedules an automatic reload.

scheduleAutoRetry cancels any earlier pending attempt and increments the counter. It keeps the overlay in its loading state: layout visible, spinner visible, retry icon gone. Then it posts a Runnable after AUTO_RETRY_BASE_DELAY_MS shifted left by the number of attempts made before this one, so the delay doubles each time. When the Runnable runs, it clears its own reference first and calls reload() only if the view still holds the same entity. reload goes through showEntity, which already resets the number text, spinner and icon. reload also calls cancelAutoRetry at its start, so a reload triggered some other way while an attempt is pending does not start the same load twice.

Take an online page whose request fails every time. Today there is one load, and the retry icon appears as soon as it fails. With the new code, the first failure finds autoRetryCount at 0, raises it to 1 and waits 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third raises it to 3 and waits 4000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRY, so showRetry runs. That is four loads in total, three of them automatic, over about seven seconds of waiting. A downloaded page that fails goes straight to showRetry, exactly as now.

The counter has to start afresh at the right moments. A successful onLoaded sets it back to 0, so a later, unrelated failure on the same page gets the full set of attempts again. resetView sets it to 0 and cancels any pending attempt. bindItemView calls resetView before binding a new entity, so a new page starts clean and no attempt for the old page can fire. A tap on the retry icon sets the counter to 0 before calling reload, so a manual retry buys another full round of automatic attempts rather than a single try. showRetry itself cancels any pending attempt, so the icon never sits on top of a load that is about to start on its own.

The recycled-bitmap path changes on purpose. It still clears the image and calls resetView, which now zeroes the counter. Then, if the descriptor holds an entity, it schedules an automatic reload after the base delay instead of showing the icon. This happens even for downloaded pages, because a recycle says nothing about whether the file can be read. If that reload then fails, the failure goes through onPageLoadFailed like any other, so a downloaded page shows the icon at that point. With no entity, the path shows the retry icon as before, since reload() would return false anyway.

A posted Runnable must not outlive the view's window. I override onDetachedFromWindow, which BaseCustomRlView probably inherits from RelativeLayout. If an attempt is pending, it calls showRetry, which cancels the attempt and leaves the icon, so the page can still be recovered by hand when it is attached again. It then calls super. Without the icon, the page would come back attached with a spinner and nothing scheduled behind it.

Several things stay as they are. The onLoaded success path still hides the overlay and sets the bitmap. onCompleted still calls notifyLoadStart and clears the subscription tag. The System.out line and the fast-double-tap guard in showRetry are kept. resetView keeps its existing cancellation of the subscription and DataSource tags and its blanking of the image. The public surface used by SliceReadView is unchanged: resetView, reload, setDescriptor, isEntityChanged and the setters keep their signatures and results.

I also correct the comments that the new behaviour makes false. The header comment said a recycled bitmap or a retry tap restarts the cycle. The onLoaded comment said a null bitmap makes the retry overlay show. The recycled-listener comment and the resetView doc need the same treatment. Apart from the protected onDetachedFromWindow override, all the new fields and methods are private, and the constants are private static finals, so no caller can depend on them.

A test should check these cases. With a loader that always fails for an online page, reload runs three more times, with delays of 1000, 2000 and 4000 ms, and then the retry icon is visible with the spinner gone. In download mode, the icon appears after the first failure and no further reload is posted. A failure delivered after setDescriptor has switched to a different entity leaves the overlay untouched and posts nothing. resetView during a pending attempt prevents the reload. A tap on the icon after the attempts run out gives three fresh automatic attempts. Detaching during a pending attempt shows the icon and runs no reload later.

@@ -3,7 +3,10 @@
  * overlay, filled from the entity held in its descriptor. The page is drawn by showEntity, which
  * hands the image view and a listener to the owning SliceReadView; the listener swaps the overlay
  * for the bitmap or for the retry state. Pending loads are kept as view tags on the image, which
- * resetView cancels, and a recycled bitmap or a retry tap restarts the cycle through reload. Taps
+ * resetView cancels. A failed online page, or a page whose bitmap was recycled, is reloaded on its
+ * own a few times with a growing delay while the spinner stays up; only when those attempts run
+ * out, or at once for a failed downloaded page, does the retry icon appear, and a tap on it starts
+ * a fresh round through reload. Failures reported for a page the view no longer holds are ignored. Taps
  * and flings are first used to step the zoom and only reach the outer touch listener once the zoom
  * has no further step to take.
  */
@@ -55,6 +58,28 @@
      */
     public boolean curShow = false;
     public boolean loadSuccess = false;
+
+    /**
+     * Automatic reloads made for one page before the retry icon is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic reloads made for the current page since it was bound, last loaded successfully or
+     * last retried by hand.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The automatic reload waiting to run, or null when none is pending.
+     */
+    private Runnable autoRetryRunnable;
 
     /**
      * Sets loadSuccess and fires beginLoadListener at most once, until setIsLoadSuccess(false)
@@ -164,11 +189,17 @@
         contentImage.setBitmapRecycledListener(new IBitmapRecycledListener() {
             @Override
             public void onBitmapRecycled() {
-                // The image can no longer draw its recycled bitmap, so it is cleared, pending work
-                // is cancelled and the retry overlay is shown.
+                // The image can no longer draw its recycled bitmap, so it is cleared and pending
+                // work is cancelled; the page is then reloaded on its own after a short delay, as a
+                // recycled bitmap says nothing about whether the page itself can be fetched.
                 contentImage.setImageBitmap(null);
                 resetView();
-                showRetry();
+                ReadMangaEntity entity = descriptor == null ? null : descriptor.getEntity();
+                if (entity == null) {
+                    showRetry();
+                } else {
+                    scheduleAutoRetry(entity);
+                }
             }
         });
     }
@@ -176,7 +207,8 @@
     /**
      * Cancels whatever load is still attached to the image, through the subscription and
      * DataSource kept as view tags, then blanks the image and shows the loading overlay; without
-     * this, a late result could land in a reused view.
+     * this, a late result could land in a reused view. A pending automatic reload is dropped too,
+     * and the count of automatic attempts starts again from zero.
      */
     public void resetView() {
         // 取消订阅及加载任务
@@ -190,6 +222,8 @@
         }
         contentImage.setImageBitmap(null);
         loadingLayout.setVisibility(VISIBLE);
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -213,6 +247,8 @@
 
     @Override
     public boolean reload() {
+        // A pending automatic reload would only start the same load a second time.
+        cancelAutoRetry();
         if (descriptor == null) {
             return false;
         }
@@ -250,7 +286,8 @@
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         // A missing or already recycled bitmap is handled as a failure, so the
-                        // retry overlay shows instead of a blank page.
+                        // page is retried, and finally shows the retry overlay, instead of staying
+                        // blank.
                         if (bitmap == null || bitmap.isRecycled()) {
                             onFailure(new RuntimeException());
                             return;
@@ -258,6 +295,9 @@
                         loadingLayout.setVisibility(View.GONE);
                         contentImage.setVisibility(VISIBLE);
                         contentImage.setImageBitmap(bitmap);
+                        // A page that loaded gets the full set of automatic attempts again
+                        // should a later load of it fail.
+                        autoRetryCount = 0;
                     }
 
                     @Override
@@ -270,7 +310,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        showRetry();
+                        onPageLoadFailed(readMangaEntity);
                     }
                 });
     }
@@ -307,6 +347,8 @@
 
     public void showRetry() {
         System.out.println("====tryAgain");
+        // No automatic reload may start behind the icon the user is now asked to tap.
+        cancelAutoRetry();
         // Keeps the overlay visible but swaps the spinner for the retry icon.
         loadingLayout.setVisibility(View.VISIBLE);
         retryImage.setVisibility(View.VISIBLE);
@@ -319,9 +361,68 @@
                 if (TouchUtil.isFastDoubleTap()) {
                     return;
                 }
+                // A retry by hand earns a fresh round of automatic attempts.
+                autoRetryCount = 0;
                 reload();
             }
         });
+    }
+
+    /**
+     * Handles a failed load of the given entity. A failure for an entity the view no longer holds
+     * is dropped, since the page it belonged to is gone. Downloaded pages show the retry icon at
+     * once, as reading the same local file again is not expected to help; online pages are
+     * reloaded on their own until MAX_AUTO_RETRY attempts have been made.
+     */
+    private void onPageLoadFailed(ReadMangaEntity entity) {
+        if (!isCurrentEntity(entity)) {
+            return;
+        }
+        if (isDownloadMode() || autoRetryCount >= MAX_AUTO_RETRY) {
+            showRetry();
+            return;
+        }
+        scheduleAutoRetry(entity);
+    }
+
+    /**
+     * Keeps the spinner up and reloads the page after a delay that doubles with each attempt:
+     * AUTO_RETRY_BASE_DELAY_MS for the first, twice that for the second and so on. The reload is
+     * skipped if the view has been given another entity in the meantime.
+     */
+    private void scheduleAutoRetry(final ReadMangaEntity entity) {
+        cancelAutoRetry();
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        autoRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                autoRetryRunnable = null;
+                if (isCurrentEntity(entity)) {
+                    reload();
+                }
+            }
+        };
+        postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryRunnable != null) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryRunnable = null;
+        }
+    }
+
+    private boolean isCurrentEntity(ReadMangaEntity entity) {
+        return entity != null && descriptor != null && entity.equals(descriptor.getEntity());
+    }
+
+    private boolean isDownloadMode() {
+        return readModeView != null && readModeView.getDescriptor().isDownload();
     }
 
     public void setCurShow(boolean curShow) {
@@ -368,4 +469,14 @@
     public void setBeginLoadListener(IBeginLoadListener listener) {
         beginLoadListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic reload must not outlive the window; the retry icon takes its place
+        // so the page can still be reloaded by hand once the view is attached again.
+        if (autoRetryRunnable != null) {
+            showRetry();
+        }
+        super.onDetachedFromWindow();
+    }
 }
